When a file transfer fails, the report screen does not always say so. The success message is explicitly made visible, but failure text is only written into the status view, so it can stay hidden. A reply whose status cannot be read leaves the loader spinning with no message. If the request cannot be queued at all, only a log line records it, and the screen waits forever. An HTTP error from the server is shown as "unknown". Every failure should hide the loader, show a visible message that fits the cause, and let the user try again.

The transfer method shows the loader, sends the encoded parameters, and leaves all reporting to the two Volley callbacks. In the response listener the success branch sets the status colour and text and then calls status.setVisibility(View.VISIBLE). The two failure branches hide loaderLay, set the yellow colour and set either err_msg or unknown_err, but never touch the visibility of status. The error listener does the same: it hides the loader, sets unknown_err and the yellow colour, and leaves visibility alone. If the status view is hidden when the call starts, only a success ever shows up on screen. That is quite likely, because the success path bothers to make it visible. A failure hides the spinner and leaves the screen blank.

The JSONException catch is worse. Its own comment says the exception is only logged and every view stays as it is. The loader stays visible and no message appears. The button was already made clickable at the top of onResponse, so the user can press it, but the screen still claims a transfer is in progress. Any reply whose status lookup throws strands the UI in that state.

The third gap sits at the end of the method. The boolean from appController.enqueueRequest goes only into the exit log. A false result probably means the request never reached the queue, so neither callback will run. The loader then stays up indefinitely. Whatever the caller did to the transfer button before calling, most likely making it unclickable, is never undone, because the javadoc says this method only re-enables the button in the callbacks.

All of these failure paths should end the same way: loader hidden, yellow colour, a message, the status view visible, and the button clickable. Right now that sequence is copied three times, and each copy is incomplete in a slightly different way. I want one private helper that does all five steps and takes the string resource id as its only varying input. Each failure path then calls it with the message that fits. A missing step can't return in one branch while the others keep it. I keep it private so no caller's view of the class changes, and the constructor and transferFiles signatures stay as they are.

I considered a smaller change that adds status.setVisibility(View.VISIBLE) to each existing branch and patches the catch and the enqueue result separately. That would close the visibility gap, but it would leave five hand-written copies of the same five lines. The method is already hard to read because the branches look alike but differ in small ways, such as the error listener setting text before colour. The helper removes that drift.

In the response listener I flatten the nested else into an else-if chain: success, then an error field (err_msg), then anything else (unknown_err). Both failure branches call the helper. The catch keeps its ErrorLogger.logError(e) call and then reports unknown_err through the helper, because from the user's point of view a reply we cannot read is the same as a reply we do not understand. Its comment must be rewritten, because it would no longer be true that every view stays as it is. The success branch's comment, which says it does not change loaderLay unlike the two failure branches, stays accurate.

In the error listener I can tell two situations apart using what Volley already provides. If error.networkResponse is non-null, the server did answer, with an HTTP error status. That is the server rejecting the transfer, and the file's own comment calls that case an error response from server, which gets err_msg. If networkResponse is null, there was no reply at all, for example after a timeout or without a connection. We don't know why it failed, so unknown_err stays. The existing comment says a network failure gets the same text as a reply with neither status nor error. I update it to describe the split. I make ErrorLogger.logVolleyError(error) the first statement, so logging happens before any view is touched. The explicit transfer.setClickable(true) moves into the helper.

For the enqueue result, I call the helper with unknown_err when res is false, and still write the exit log afterwards. I'm inferring that a false result means no callback will follow. If some callback did arrive anyway, it would simply overwrite the same views, which does no harm. Calling setClickable(true) a second time is also harmless. That is why I don't try to guard against double reporting.

The comments that describe the class and the method have to change with the code. The header says the loader is hidden on the failure paths and the boolean result is only logged. The second claim becomes false, and the first now covers more paths. The javadoc says the button is re-enabled only in the callbacks, and now it is also re-enabled right away when queueing fails. Both get rewritten. The note that params must be non-null stays.

Take a decoded reply with status "failed" and an error field, where the status view starts hidden. Today the loader disappears, the view holds yellow err_msg text, and the user sees nothing. After the change the same text appears in yellow and the view is visible. The second case is a server that answers with HTTP 500. Today the error listener shows unknown_err, and the text may be invisible. After the change it shows err_msg, visibly, because networkResponse is present. A timeout has no networkResponse, so it still shows unknown_err, now visibly. When enqueueRequest returns false, today the loader stays up and no text appears. Afterwards the loader is hidden, unknown_err is shown, and the button works again.

The success path is deliberately left alone. It still clears the fragment fields and shows scc_msg without hiding the loader, as its comment says. Changing that is not about reporting failures. The report fragment builds the payload itself, and it passes its progress layout, error message view and send button in that order. Those arguments keep their meaning, so the call compiles and works unchanged. The only difference it gets is that failures now always become visible.

A test should stub the queue and check several cases. Each failure path must end with loaderLay GONE, status VISIBLE with the yellow colour, and transfer clickable. That covers the error-field reply, the reply with neither field, a reply that makes the status lookup throw, a VolleyError with a networkResponse (err_msg) and without one (unknown_err), and an enqueueRequest that returns false. A success reply should still clear the fields and show scc_msg without the loader being changed.

@@ -1,10 +1,13 @@
 /*
  * Sends a caller-built set of parameters to the transferFiles endpoint and reports the outcome in
- * the caller's views. The loader layout is shown when the call starts and hidden on the failure
- * paths. The transfer button is made clickable again on every reply or error, and the status text
- * turns green-style success or yellow failure. On success the report fragment's input fields are
+ * the caller's views. The loader layout is shown when the call starts and hidden on every failure
+ * path, including a reply that cannot be read and a request that could not be queued. The
+ * transfer button is made clickable again on every reply, error or failed enqueue, and the status
+ * text turns green-style success or yellow failure; failure text is always made visible. An HTTP
+ * error reply from the server is reported with the server-error text, while a call that got no
+ * reply at all is reported as unknown. On success the report fragment's input fields are
  * cleared. The request goes through enqueueRequest rather than the default queue call used
- * elsewhere, and its boolean result is only logged.
+ * elsewhere; when it reports false the failure is shown at once instead of waiting for a callback.
  */
 package com.zenvirio.trucktax.eld.api;
 
@@ -48,7 +51,8 @@
 
     /**
      * params must be non-null, since it is logged before encoding. This method never disables
-     * transfer itself; it only re-enables it in the callbacks.
+     * transfer itself; it re-enables it in the callbacks, or straight away when the request could
+     * not be queued.
      */
     public void transferFiles(JSONObject params, final RelativeLayout loaderLay, final TextView status, final  Button transfer) {
         loaderLay.setVisibility(View.VISIBLE);
@@ -83,34 +87,31 @@
                         status.setTextColor(activity.getResources().getColor(R.color.colorSuccessText));
                         status.setText(activity.getResources().getString(R.string.scc_msg));
                         status.setVisibility(View.VISIBLE);
+                    } else if (object.has("error")) {
+                        // below condition will execute if get error response from server
+                        showFailure(loaderLay, status, transfer, R.string.err_msg);
                     } else {
-                        // below condition will execute if get error response from server
-                        if (object.has("error")) {
-                            loaderLay.setVisibility(View.GONE);
-                            status.setTextColor(activity.getResources().getColor(R.color.colorYellow));
-                            status.setText(activity.getResources().getString(R.string.err_msg));
-                        } else {
-                            loaderLay.setVisibility(View.GONE);
-                            status.setTextColor(activity.getResources().getColor(R.color.colorYellow));
-                            status.setText(activity.getResources().getString(R.string.unknown_err));
-                        }
+                        // Neither a success status nor an error field: the reply is not one we
+                        // understand, so it is reported as an unknown error.
+                        showFailure(loaderLay, status, transfer, R.string.unknown_err);
                     }
                 } catch (JSONException e) {
-                    // Only logged, so every view, including the loader and the button's clickable
-                    // state set above, stays as it is.
+                    // A reply whose status cannot be read must not leave the loader spinning with
+                    // no message, so after logging it is reported as an unknown error.
                     ErrorLogger.logError(e);
+                    showFailure(loaderLay, status, transfer, R.string.unknown_err);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure gets the same yellow unknown-error text as a reply with
-                // neither status nor error.
-                transfer.setClickable(true);
+                // A reply that arrived with an HTTP error status is the server rejecting the
+                // transfer, so it gets the same text as a reply carrying an error field. With no
+                // reply at all (timeout, no connection) the cause is unknown, so it gets the same
+                // unknown-error text as a reply with neither status nor error.
                 ErrorLogger.logVolleyError(error);
-                loaderLay.setVisibility(View.GONE);
-                status.setText(activity.getResources().getString(R.string.unknown_err));
-                status.setTextColor(activity.getResources().getColor(R.color.colorYellow));
+                int message = error.networkResponse != null ? R.string.err_msg : R.string.unknown_err;
+                showFailure(loaderLay, status, transfer, message);
             }
         }) {
             @Override
@@ -123,9 +124,24 @@
                 return headers;
             }
         };
-        // The boolean from enqueueRequest is only written to the exit log; nothing else acts on
-        // it.
+        // When enqueueRequest reports false the request was not queued, so no callback will clear
+        // the loader or re-enable transfer; the failure is reported here instead.
         boolean res = appController.enqueueRequest(request, "transferFiles");
+        if (!res) {
+            showFailure(loaderLay, status, transfer, R.string.unknown_err);
+        }
         Log.i(logTag, "Exiting " + screenName + " - transferFiles:" + res);
     }
+
+    /**
+     * Shows a failed transfer: hides the loader, writes the given message in the yellow failure
+     * colour, makes sure the status view is visible and lets the user press transfer again.
+     */
+    private void showFailure(RelativeLayout loaderLay, TextView status, Button transfer, int messageRes) {
+        loaderLay.setVisibility(View.GONE);
+        status.setTextColor(activity.getResources().getColor(R.color.colorYellow));
+        status.setText(activity.getResources().getString(messageRes));
+        status.setVisibility(View.VISIBLE);
+        transfer.setClickable(true);
+    }
 }
